Category swipes on the feed are judged only by how far the content has moved when the finger lifts. A quick, short flick that ends below 22% of the page width does not change tab, however fast it was. A drag past that point still changes tab even if the user throws the content back just before letting go. Please make the release respect the speed and direction of the finger: a fast flick moves to the neighbouring tab, and a fast flick back stays on the current one. Slow drags, and drags that pause before release, should behave as today.

The decision about which tab to open is made entirely in `onDragEnd`. It reads `categorySwipeOffset.value` as `distance`, compares it with `pageWidthPx * 0.22f`, and turns the result into an index next to `currentIndex`, or -1 when neither comparison holds. Nothing in the callback knows how fast the finger was moving. The position at release is the only input, so two very different gestures that end at the same offset get the same answer.

That goes wrong in two ways. Take `pageWidthPx` of 1000, which makes the threshold 220. A user who flicks left quickly and lifts at -150 clearly wants the next tab, but -150 is not at or below -220, so `targetIndex` is -1, `getOrNull` returns null, and `commitCategorySwipe` receives a null target. In the other case, a user drags past -250, changes their mind and throws the content back to the right, lifting while it is still at -250. The first branch matches and the next tab is selected, against the last movement of the finger.

Lowering the 0.22 fraction would be the smallest change, but it only trades one problem for the other. Short flicks would pass more often, and so would slow, hesitant drags that should return. The second case would get worse, because more of the way back would still count as a switch. The missing information is velocity, so I want to measure it and leave the distance rule alone for slow releases.

Compose already has `VelocityTracker` in the same pointer input library, so I do not need my own estimate. I wrap it in a small private class, `CategorySwipeVelocity`, because three things have to stay together: the tracker, the sum of the drag steps, and the moment of the last step. One instance lives for the duration of `invoke`, and `onDragStart` resets it, so samples from one gesture cannot leak into the next. That reset also covers a cancelled gesture, which therefore needs no handling of its own in this respect.

I feed the tracker the running sum of `dragAmount` instead of the raw pointer position. `dragAmount` is what the handler already uses to move the content, so the measured speed describes the same motion as the offset. A raw position could also jump if tracking passes from one finger to another in the middle of a drag, and such a jump would look like a very fast flick. The time for each sample is `change.uptimeMillis`, which belongs to the pointer event and not to the moment the callback happens to run.

There is a trap in the pause before release. The tracker estimates velocity from the samples it has, and `onDragEnd` receives no event that could tell it the finger has since stopped. If a user drags quickly, holds still without producing new move events, and then lifts, the last samples would still describe a fast movement. So `addStep` also records a monotonic time mark, and `atRelease` returns 0 when more than 50 milliseconds have passed since the last step. A paused drag then falls through to the distance rule, as it does today. I take the mark from `TimeSource.Monotonic` in the Kotlin standard library, so no platform clock is needed.

The speed limit has to be independent of screen density, so I define it as 400 dp per second and convert it with `toPx()`. The conversion happens once at the start of `invoke`, where the `PointerInputScope` receiver supplies the density, and the drag callbacks use the resulting pixel value. On a screen with density 3 the limit is 1200 pixels per second. Both the 400 and the 50 are judgement values, which is why each is a named value with a comment: they are the numbers most likely to be tuned on a real device.

The choice itself moves into `resolveTargetIndex`, which takes the current index, the distance, the velocity and the limit. When the speed reaches the limit, only a flick that agrees in direction with the offset switches tab: negative offset with negative velocity picks `currentIndex + 1`, and positive with positive picks `currentIndex - 1`. Anything else returns -1. Below the limit, the function applies the same two distance comparisons as now, with the same 0.22 fraction and the same inclusive bounds.

Requiring the signs to agree does two jobs. It makes a throw back towards the resting position stay on the current tab, and it keeps the meaning of `distance` intact for `commitCategorySwipe`. That function probably uses the sign of `distance` to choose which way the content leaves, so a target on the opposite side from the offset could slide the wrong way. It also deserves a check that it does not test `distance` against its own threshold, because a non-null target can now arrive with a shorter distance than before. I say so in the comment next to the call.

With the example numbers and a density of 3, a release at -150 with -2500 pixels per second gives `targetIndex` -1 today and `currentIndex + 1` afterwards. A release at -250 with +1800 gives `currentIndex + 1` today and -1 afterwards. A slow release at -250 with -300 pixels per second stays below 1200, so it reaches the distance rule and picks `currentIndex + 1` both before and after.

The ends of the tab list need no special case. The drag clamp uses 0 as the bound on a side without a tab, so a fast rightward flick from rest on the first tab leaves `distance` at 0. Neither sign pair matches 0, and the result is -1. If an index does end up outside the list, for instance because the tabs change during the gesture, `getOrNull` still turns it into null.

A very short flick may give the tracker too few samples for an estimate, in which case I expect it to report zero velocity and the distance rule decides. That is the right fallback, since it matches the present behaviour. I also leave the offset updates as they are. They are launched on `shareScope`, so `distance` may trail the finger slightly at release, but the flick branch only needs its sign, which makes it less sensitive to that than the threshold comparison.

Tests should drive the handler with timed pointer events and check the selected tab. The cases I would pin down are a short fast flick in each direction, a long drag ending in a fast flick back, a fast drag followed by a pause well over 50 milliseconds before lifting, and slow releases on either side of the 22% mark. A fast outward flick on the first and last tabs should select nothing. One more case should run a fast gesture that is cancelled and then a short slow one, to prove that the earlier speed does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags on the feed into category tab switches. While the finger moves, each drag
- * step is added to a shared offset animation. On release, the offset is compared with a fraction
- * of the page width to pick the neighbouring tab. The commit, with all the freeze-frame transition
+ * step is added to a shared offset animation. On release, a fast flick picks the neighbouring tab
+ * by its direction, or stays put when it points back towards rest. A slower release compares the
+ * offset with a fraction of the page width instead. The commit, with all the freeze-frame transition
  * states, is then handed to commitCategorySwipe on shareScope, and a cancelled gesture animates
  * the offset back. Tabs and the active tab key are read from State on every event, so the handler
  * keeps seeing current values after it is installed.
@@ -14,14 +15,49 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import com.brivirio.billiard.core.data.repository.VideoFeedTab
 import com.brivirio.billiard.core.media.FeedCategorySlotPool
 import com.brivirio.billiard.feature.news.ui.vm.CategoryFreezeFrameStore
 import com.brivirio.billiard.feature.news.ui.vm.VideoPlayerViewModel
+import kotlin.math.abs
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// 松手速度（每秒）达到该值即视为快速轻扫。
+private val CategoryFlingMinVelocity = 400.dp
+
+// 最后一次移动后停顿超过该时长，松手速度按 0 处理。
+private val CategoryFlingMaxPause = 50.milliseconds
+
+// 记录一次拖动的横向速度。
+private class CategorySwipeVelocity {
+    private val tracker = VelocityTracker()
+    private var travelled = 0f
+    private var lastStep = TimeSource.Monotonic.markNow()
+
+    fun reset() {
+        tracker.resetTracking()
+        travelled = 0f
+    }
+
+    // Drag steps are summed so that the speed describes the same motion as the swipe offset.
+    fun addStep(uptimeMillis: Long, dragAmount: Float) {
+        travelled += dragAmount
+        tracker.addPosition(uptimeMillis, Offset(travelled, 0f))
+        lastStep = TimeSource.Monotonic.markNow()
+    }
+
+    // The tracker cannot tell that the finger has stopped since the last step, so check it here.
+    fun atRelease(): Float =
+        if (lastStep.elapsedNow() > CategoryFlingMaxPause) 0f else tracker.calculateVelocity().x
+}
 
 // 类别横向滑动手势处理器。
 internal class CategorySwipeHandler(
@@ -52,32 +88,28 @@
         // pageWidthPx, and a side is pinned to 0 when there is no tab on that side. For example,
         // on the first tab (index 0) the range is -pageWidthPx to 0, so the content cannot be
         // pulled right.
+        val swipeVelocity = CategorySwipeVelocity()
+        val flingVelocityPx = CategoryFlingMinVelocity.toPx()
         detectHorizontalDragGestures(
             onDragStart = {
+                swipeVelocity.reset()
                 setCategorySwipeDragging(categorySwipeDragging, true)
             },
             onDragEnd = {
                 setCategorySwipeDragging(categorySwipeDragging, false)
                 val distance = categorySwipeOffset.value
-                val threshold = pageWidthPx * 0.22f
+                val velocity = swipeVelocity.atRelease()
                 val tabs = latestFeedTabs.value
                 val currentIndex =
                     tabs.indexOfFirst { it.tabKey == latestActiveTabKey.value }
-                val targetIndex = when {
-                    // A negative offset means the content was dragged left, so it selects the next
-                    // tab. With pageWidthPx 1000 the threshold is 220: a release at -250 picks
-                    // currentIndex + 1, while -150 falls to the else branch.
-                    distance <= -threshold -> currentIndex + 1
-                    // A rightward drag past the threshold picks the previous tab. The -1 from the
-                    // else branch, or an index past either end, makes getOrNull return null, so a
-                    // short drag hands a null target to the commit.
-                    distance >= threshold -> currentIndex - 1
-                    else -> -1
-                }
+                val targetIndex =
+                    resolveTargetIndex(currentIndex, distance, velocity, flingVelocityPx)
+                // An index of -1 or past either end gives a null target.
                 val target = tabs.getOrNull(targetIndex)
                 shareScope.launch {
                     // The offset captured at release is passed as distance, so the commit works
-                    // from the same value the threshold test used.
+                    // from the same value the target was chosen with. After a flick it can be
+                    // shorter than the distance threshold.
                     commitCategorySwipe(
                         target = target,
                         distance = distance,
@@ -105,6 +137,7 @@
             },
             onHorizontalDrag = { change, dragAmount ->
                 change.consume()
+                swipeVelocity.addStep(change.uptimeMillis, dragAmount)
                 val tabs = latestFeedTabs.value
                 val currentIndex =
                     tabs.indexOfFirst { it.tabKey == latestActiveTabKey.value }
@@ -116,4 +149,31 @@
             },
         )
     }
+
+    // 根据松手时的位移和速度选出目标标签下标，-1 表示留在当前标签。
+    private fun resolveTargetIndex(
+        currentIndex: Int,
+        distance: Float,
+        velocity: Float,
+        flingVelocityPx: Float,
+    ): Int {
+        if (abs(velocity) >= flingVelocityPx) {
+            // A flick switches only when it moves further away from rest. A flick back towards
+            // rest keeps the current tab, even if the offset is past the distance threshold.
+            return when {
+                distance < 0f && velocity < 0f -> currentIndex + 1
+                distance > 0f && velocity > 0f -> currentIndex - 1
+                else -> -1
+            }
+        }
+        val threshold = pageWidthPx * 0.22f
+        return when {
+            // A negative offset means the content was dragged left, so it selects the next tab.
+            // With pageWidthPx 1000 the threshold is 220: a slow release at -250 picks
+            // currentIndex + 1, while -150 falls to the else branch.
+            distance <= -threshold -> currentIndex + 1
+            distance >= threshold -> currentIndex - 1
+            else -> -1
+        }
+    }
 }
